The UserStyle writer always presents Name, Title and Abstract at fixed positions, even when the style has no name or no description, or the description lacks a title or abstract. In those cases it hands null content to the writer instead of leaving the optional element out. The schema makes these three elements optional, so a style without them should be written without them. A description with only a title should yield a Title and no Abstract. IsDefault and the FeatureTypeStyle entries must keep their current order and values.

Today the adapter describes a UserStyle to the index-based base class through three methods that each hard-code the same layout. getTypeContentCount returns 4 plus the number of feature type styles. getTypeContentSubstitutionGroup maps index 0 to NAME, 1 to TITLE, 2 to ABSTRACT, 3 to IS_DEFAULT and every higher index to FEATURE_TYPE_STYLE. getTypeContent returns the matching values, with feature type style i at index i + 4. The three methods only agree because the same literal offsets are copied into each of them.

The cost of that fixed layout shows up in getTypeContent. When the description is null, indexes 1 and 2 still exist and return null for Title and Abstract. A description whose title or abstract is null does the same, and so does a style whose getName() returns null at index 0. The base class is asked for Title and Abstract elements and receives nothing to put in them. At best, and depending on how the base class treats a null value, it writes an empty element that the style never had. Name, Title and Abstract are optional in a UserStyle, so the right output is to leave out whatever the style does not carry.

The fix has to touch all three methods at once, because their indexes must stay aligned. If only getTypeContent skipped nulls, the count and the substitution groups would disagree with it. So I want a single place that decides, for one style, which leading elements exist and in what order. The three methods then derive everything from it.

My approach is a private static helper, getLeadingContentNames, that builds a small list for the style on top of the stack. It adds NAME if getName() is non-null, then TITLE and ABSTRACT only if there is a description and that particular value is non-null, and then always IS_DEFAULT. A second helper, getLeadingContent, maps one of those names back to its value. The methods then work like this:

- getTypeContentCount returns the list size plus getFeatureTypeStyleCount().
- getTypeContentSubstitutionGroup returns the list entry for indexes below the size and FEATURE_TYPE_STYLE above it.
- getTypeContent returns getLeadingContent for the leading indexes and getFeatureTypeStyle(aIndex - size) for the rest.

A third small helper, getStyle, takes over the repeated peekObject-and-cast.

I considered keeping the switch statements and computing a shifting offset per case. That spreads the presence checks over three methods again, which is exactly the duplication that makes the current code fragile. I also considered building one list of name/value pairs that includes every feature type style. That is simpler to index, but it rebuilds a list as long as the whole content on every per-index call, which makes writing a style quadratic in its feature type style count. The leading list has at most four entries, so rebuilding it per call is constant work, and the feature type styles are still reached by plain arithmetic.

IsDefault stays unconditional. style.isDefault() is autoboxed into the content today and always yields a value, so there is no absence to detect. Dropping it when false would change output that readers may rely on, and nothing asks for that. For the same reason the order of the surviving elements stays exactly Name, Title, Abstract, IsDefault, then the feature type styles in their existing order.

Take a style named "roads" with no description and one feature type style. Today the count is 5. Index 0 is NAME with "roads", indexes 1 and 2 are TITLE and ABSTRACT with null, index 3 is IS_DEFAULT, and index 4 is feature type style 0. With the new lines the leading list is NAME and IS_DEFAULT, so the count is 3. Index 0 gives "roads", index 1 gives the default flag and index 2 gives feature type style 0.

A second case is a style with a null name and a description whose title is "T" and whose abstract is null, with two feature type styles. Today the count is 6, with null at indexes 0 and 2. Afterwards the leading list is TITLE and IS_DEFAULT and the count is 4. Index 0 gives "T", index 1 gives the flag, and indexes 2 and 3 give feature type styles 0 and 1.

There are a few edge cases. A description that exists but has neither title nor abstract behaves like no description. Both helpers must test the same conditions, otherwise getLeadingContent could be asked for TITLE on a style whose description is null. That cannot happen as written, because the name only enters the list after the non-null check, and getLeadingContent is only called with names taken from that list for the same style on the same stack. I compare names with equals against the SLDNames constants. The list holds those very constants, so identity would also work, but equals does not depend on that. Empty strings are kept as they are. Only null means absent, as it does today for the description.

containsEmptyTypeContent keeps returning true. I am not sure how the base class uses that answer beyond what its name says, and that still has to be checked against the base class. Changing it is not needed to stop null entries from being offered, so I leave it alone.

Other things stay as they are. The factory is still registered with the library the same way, and its Java class, its element names and its null XML type are untouched. The constructor signature is unchanged. The file header comment describes the fixed layout and a description that may be absent, so it needs rewording to say that the layout is computed per style and omits absent optional elements. The comments inside the three methods that give concrete index examples also need new examples that match the variable layout. New imports for java.util.List and java.util.ArrayList are required.

A test should write styles in four shapes and check the produced elements. The first has every optional value set and should give all four leading elements. The second has no description. The third has a description with only an abstract, which should give Abstract directly after Name. The fourth has no name and several feature type styles. For each shape the test should assert that getTypeContentCount equals the number of substitution groups handed out and that no index yields null content. It should also check that the feature type styles come out in index order right after IsDefault.

@@ -1,9 +1,10 @@
 /*
  * Writes a TLcdSLDUserStyle as a UserStyle element by presenting its content to the index-based
  * adapter base class as an indexed sequence. getTypeContentCount, getTypeContentSubstitutionGroup
- * and getTypeContent share one layout: Name, Title, Abstract, IsDefault, then one FeatureTypeStyle
- * per feature type style. Title and Abstract are taken from the style's description, which may be
- * absent. The static factory binds the adapter to the TLcdSLDUserStyle class and the UserStyle
+ * and getTypeContent share one layout, computed per style: the optional Name, Title and Abstract
+ * only when the style has a value for them, then IsDefault, then one FeatureTypeStyle per feature
+ * type style. Title and Abstract are taken from the style's description; a missing description
+ * leaves out both. The static factory binds the adapter to the TLcdSLDUserStyle class and the UserStyle
  * element name.
  */
 package com.luciad.wms.sld.xml;
@@ -20,8 +21,12 @@
 import com.luciad.ogc.sld.model.TLcdSLDDescription;
 import com.luciad.wms.sld.model.TLcdSLDUserStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This simple element adapter writes UserStyle objects
+ * This simple element adapter writes UserStyle objects. The optional Name, Title and Abstract
+ * elements are only written when the style has a value for them.
  */
 @Deprecated
 class UserStyleElementAdapter extends ALcdXMLTypedIndexBasedElementAdapter {
@@ -70,57 +75,78 @@
 
   public int getTypeContentCount(ILcdXMLNameStack aXMLNameStack,
                                  ILcdXMLObjectStack aXMLObjectStack) {
-    Object object = aXMLObjectStack.peekObject();
-    TLcdSLDUserStyle style = (TLcdSLDUserStyle) object;
-    // There are four fixed slots plus one per feature type style; for example, one feature type
-    // style gives indexes 0 to 4.
-    return 4 + style.getFeatureTypeStyleCount();
+    TLcdSLDUserStyle style = getStyle(aXMLObjectStack);
+    // The leading slots hold only the optional elements that have a value, followed by IsDefault;
+    // for example, a style with only a name and one feature type style gives indexes 0 to 2.
+    return getLeadingContentNames(style).size() + style.getFeatureTypeStyleCount();
   }
 
   public TLcdXMLName getTypeContentSubstitutionGroup(ILcdXMLNameStack aXMLNameStack,
                                                      ILcdXMLObjectStack aXMLObjectStack,
                                                      int aIndex) {
-    // Indexes 0 to 3 are fixed, and every index from 4 upward maps to FeatureTypeStyle, matching
-    // the layout in getTypeContent.
-    switch (aIndex) {
-      case 0:
-        return SLDNames.NAME;
-      case 1:
-        return SLDNames.TITLE;
-      case 2:
-        return SLDNames.ABSTRACT;
-      case 3:
-        return SLDNames.IS_DEFAULT;
-      default:
-        return SLDNames.FEATURE_TYPE_STYLE;
+    // Indexes below the number of leading elements map to those elements in order, and every
+    // index from there upward maps to FeatureTypeStyle, matching the layout in getTypeContent.
+    List<TLcdXMLName> leadingNames = getLeadingContentNames(getStyle(aXMLObjectStack));
+    if (aIndex < leadingNames.size()) {
+      return leadingNames.get(aIndex);
     }
+    return SLDNames.FEATURE_TYPE_STYLE;
   }
 
   protected Object getTypeContent(ILcdXMLNameStack aXMLNameStack,
                                   ILcdXMLObjectStack aXMLObjectStack,
                                   int aIndex) {
+    TLcdSLDUserStyle style = getStyle(aXMLObjectStack);
+    List<TLcdXMLName> leadingNames = getLeadingContentNames(style);
+    if (aIndex < leadingNames.size()) {
+      return getLeadingContent(style, leadingNames.get(aIndex));
+    }
+    // The first feature type style follows the leading elements; with only Name and IsDefault
+    // leading and 2 feature type styles, indexes 2 and 3 return entries 0 and 1.
+    return style.getFeatureTypeStyle(aIndex - leadingNames.size());
+  }
+
+  private static TLcdSLDUserStyle getStyle(ILcdXMLObjectStack aXMLObjectStack) {
     // The style being written is the object on top of the object stack.
-    Object object = aXMLObjectStack.peekObject();
-    TLcdSLDUserStyle style = (TLcdSLDUserStyle) object;
-    switch (aIndex) {
-      case 0:
-        return style.getName();
-      case 1: {
-        TLcdSLDDescription description = style.getDescription();
-        // A style without a description yields null for both Title and Abstract instead of
-        // throwing.
-        return (description != null) ? description.getTitle() : null;
+    return (TLcdSLDUserStyle) aXMLObjectStack.peekObject();
+  }
+
+  /**
+   * Returns, in schema order, the elements written before the feature type styles: Name, Title and
+   * Abstract only when the style has a value for them, and IsDefault always.
+   */
+  private static List<TLcdXMLName> getLeadingContentNames(TLcdSLDUserStyle aStyle) {
+    List<TLcdXMLName> names = new ArrayList<TLcdXMLName>(4);
+    if (aStyle.getName() != null) {
+      names.add(SLDNames.NAME);
+    }
+    TLcdSLDDescription description = aStyle.getDescription();
+    if (description != null) {
+      if (description.getTitle() != null) {
+        names.add(SLDNames.TITLE);
       }
-      case 2: {
-        TLcdSLDDescription description = style.getDescription();
-        return (description != null) ? description.getAbstract() : null;
+      if (description.getAbstract() != null) {
+        names.add(SLDNames.ABSTRACT);
       }
-      case 3:
-        return style.isDefault();
-      default:
-        // Index 4 is feature type style 0; with 2 of them, indexes 4 and 5 return entries 0 and 1.
-        return style.getFeatureTypeStyle(aIndex - 4);
     }
+    names.add(SLDNames.IS_DEFAULT);
+    return names;
+  }
+
+  /**
+   * Returns the value for one of the names returned by getLeadingContentNames for the same style.
+   */
+  private static Object getLeadingContent(TLcdSLDUserStyle aStyle, TLcdXMLName aName) {
+    if (SLDNames.NAME.equals(aName)) {
+      return aStyle.getName();
+    }
+    if (SLDNames.TITLE.equals(aName)) {
+      return aStyle.getDescription().getTitle();
+    }
+    if (SLDNames.ABSTRACT.equals(aName)) {
+      return aStyle.getDescription().getAbstract();
+    }
+    return aStyle.isDefault();
   }
 
 }
